The product and merchant listings can only be read one page at a time. A caller that needs a complete listing, for example every merchant of a category, has to request page after page, join the lists and work out from the total when to stop, although the page size is private to the repository. Make it possible to get a complete product or merchant listing from one call, with the same filters as the paged listing. It must either deliver the whole listing or fail, and never return a partial result after an error. The paged calls must behave exactly as before.

getProducts and getMerchants each take a page number and make one request for that page. The page sizes are fixed: PAGE_SIZE is 20 for products and MERCHANT_PAGE_SIZE is 50 for merchants. Both constants are private in the companion object. A caller receives one slice of the listing together with a total, and everything that turns slices into a complete listing is left to that caller.

That suits a scrolling list, but it is awkward for any code that needs the whole set. Such code has to chain Singles, keep a running count and compare it with the total. It also cannot compute the number of pages in advance, because it has no access to the page size. The interactor passes its page argument straight through to the repository, so there is probably no paging loop at that level either. The repository already knows the page sizes and the response shapes, so the loop belongs here.

I add one operation per listing, getAllProducts and getAllMerchants. Each takes the same filters as its paged counterpart, without the page, and returns the same wrapper type, Products or Merchants. Code that already consumes one of these wrappers can therefore take a complete listing without a new type. The signatures and bodies of the paged functions stay untouched, so existing calls compile and get what they get today.

I could instead give the existing functions a nullable page, where null means everything. I reject that because one signature would then cover two very different costs, a single request or an unbounded number of them. Separate names make the expensive choice explicit at the call site.

Another option is a single request with a very large page size. It would be shorter, but it relies on the endpoint honouring an arbitrary size. If the endpoint capped the size, the result would be cut short without any sign of it. Keeping the sizes of 20 and 50 means that the complete listing sends the same kind of request as the paged one, and counting the items that actually arrive makes the loop independent of any cap.

The loop itself is the same for both listings, so it goes into one private generic function, loadAllPages. It takes a lambda that requests a page, one that counts the items in a response, and one that decides whether the loaded count reaches the total. The last lambda lets each caller compare against the total inside its own response, so the helper needs no knowledge of productsData or merchantsData.

I build the loop on Flowable.range with concatMap. concatMap subscribes to the next page only when the current one has completed, and takeUntil cancels the range as soon as the stop condition holds, so no request is made beyond the last page. A recursive flatMap on Single would also work, but it nests one level deeper for each page, which can matter when the requests run synchronously. The Predicate is written out explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could be ambiguous in Kotlin.

Take merchants with a total of 120. Today getMerchants with page 0 returns at most 50 of them plus the total of 120, and the caller needs two more calls for the rest. With getAllMerchants, the pages bring 50, 50 and 20 merchants, so the running count goes 50, 100, 120. The third value satisfies loaded >= total, the loop ends after three requests, and the caller receives one Merchants with 120 entries and a total of 120.

An exact multiple needs care, because a rule that waits for a short page would make one request too many. With 40 products and a page size of 20, the count is 20 after the first page and 40 after the second. Since 40 >= 40 holds, there is no third request. An empty listing with a total of 0 ends after its first page and yields an empty list, so at least one response always exists and pages.first() is safe.

The total alone is not a safe stop condition. If it says 45 but the endpoint delivers only 40 products, the count never reaches 45 and the loop would keep asking. I therefore also stop when a page comes back empty. In that case the pages bring 20, 20 and 0 items, and the result holds 40 products with the reported total of 45. I keep the endpoint's number instead of replacing it with the list size, because the difference is real information.

Not every field can be joined. The merchant and the tags of a product listing, and the category of a merchant listing, come from the first page, and null tags still become an empty list. The total comes from the last response, since it is the most recent. Items are joined in page order. If the catalog changes between two requests, an item can appear twice or be missed. I document this instead of removing duplicates, because I would have to assume how Product and Merchant define identity.

Error handling follows from the operators. If any page fails, concatMap passes the error on and the Single ends with it, so the pages loaded before it are never delivered as if they were the whole listing. Disposing the Single cancels the chain, so no further page is requested. subscribeOn and observeOn stand at the end of the whole chain, as in the other functions, so the caller gets a single result on resultScheduler.

The class keeps no mutable state. The accumulator is an immutable list seeded with emptyList for each subscription, so subscribing again starts from FIRST_PAGE and repeats every request. The class comment needs to say so, because one call no longer always means one request. The comments on the two page sizes also change, since "for getMerchants only" would become false. FIRST_PAGE is 0, the same index that the tag, group and category lookups send.

Tests should use a fake endpoint and pin down the requested page numbers as well as the result. For 120 merchants I expect pages 0, 1 and 2 and nothing more; for 40 products, pages 0 and 1; for an empty listing, only page 0. A total that is too high must end at the first empty page. A failure on page 1 must surface as the error of the Single, with no request for page 2. One more test should check that tags come from the first page and the total from the last.

@@ -2,9 +2,10 @@
  * Wraps the catalog endpoints of IxbeVexApi as RxJava Singles that make the network call on the io
  * scheduler and deliver the result on the injected result scheduler. Optional language and
  * location are passed on as nullable code, latitude and longitude. Paged responses are reshaped
- * into domain wrappers such as Products, Merchants and SearchResult. The tag, group and category
- * lookups reuse the paged products endpoint with a tiny page size and keep only the part they
- * need.
+ * into domain wrappers such as Products, Merchants and SearchResult. The product and merchant
+ * listings can be read one page at a time or as a whole, in which case the pages are requested one
+ * after another and joined. The tag, group and category lookups reuse the paged products endpoint
+ * with a tiny page size and keep only the part they need.
  */
 package com.ixbevex.coreimpl.model.repository.catalog
 
@@ -26,14 +27,17 @@
 import com.ixbevex.coreentity.entity.locale.Language
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.IxbeVexApi
 import com.ixbevex.coreimpl.model.data.network.api.ixbevex.request.IdsRequest
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 /**
  * Keeps no cache or mutable state, so every call goes to the network again, and each returned
- * Single is cold until subscribed.
+ * Single is cold until subscribed. The complete listings make one request per page and repeat all
+ * of them for every subscription.
  */
 @ApplicationScope
 internal class CatalogRepository @Inject constructor(private val ixbeVexApi: IxbeVexApi,
@@ -53,6 +57,32 @@
      */
     fun getProducts(productIds: Set<String>, language: Language?): Single<List<Product>> {
         return ixbeVexApi.getProductsList(language?.code, IdsRequest(productIds))
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
+    }
+
+    /**
+     * Loads every page of the product listing that getProducts gives for the same filters. An
+     * error on any page ends the Single without a partial result. A product that moves between
+     * pages while they are being loaded can appear twice or be missed.
+     */
+    fun getAllProducts(categoryId: String?, merchantId: String?, groupId: String?,
+                       tagId: String?, location: Location?, language: Language?): Single<Products> {
+        return loadAllPages(
+                { page ->
+                    ixbeVexApi.getProducts(language?.code, categoryId, merchantId, groupId, tagId,
+                            location?.lat, location?.lng, page, PAGE_SIZE)
+                },
+                { response -> response.productsData.products.size },
+                { response, loaded -> loaded >= response.productsData.total })
+                .map { pages ->
+                    // Merchant and tags come from the first page, the total from the last one
+                    // because it is the most recent.
+                    val first = pages.first()
+                    Products(first.merchant, first.tags ?: emptyList(),
+                            pages.flatMap { it.productsData.products },
+                            pages.last().productsData.total)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(resultScheduler)
     }
@@ -69,6 +99,30 @@
 
     fun getMerchant(merchantId: String, language: Language?, location: Location?): Single<Merchant> {
         return ixbeVexApi.getMerchant(language?.code, merchantId, location?.lat, location?.lng)
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
+    }
+
+    /**
+     * Loads every page of the merchant listing that getMerchants gives for the same filters. An
+     * error on any page ends the Single without a partial result. A merchant that moves between
+     * pages while they are being loaded can appear twice or be missed.
+     */
+    fun getAllMerchants(categoryId: String?, location: Location?, aroundMe: Boolean): Single<Merchants> {
+        return loadAllPages(
+                { page ->
+                    ixbeVexApi.getMerchants(categoryId, page, MERCHANT_PAGE_SIZE,
+                            location?.lat, location?.lng, aroundMe)
+                },
+                { response -> response.merchantsData.merchants.size },
+                { response, loaded -> loaded >= response.merchantsData.total })
+                .map { pages ->
+                    // The category comes from the first page, the total from the last one because
+                    // it is the most recent.
+                    Merchants(pages.first().category,
+                            pages.flatMap { it.merchantsData.merchants },
+                            pages.last().merchantsData.total)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(resultScheduler)
     }
@@ -169,13 +223,38 @@
                 .observeOn(resultScheduler)
     }
 
+    /**
+     * Requests pages from FIRST_PAGE upwards, one at a time, and emits all responses in page
+     * order. Loading stops when reachesTotal accepts the number of items loaded so far, or when a
+     * page comes back empty, which covers a total larger than what the endpoint delivers.
+     */
+    private fun <R> loadAllPages(requestPage: (Int) -> Single<R>, itemCount: (R) -> Int,
+                                 reachesTotal: (R, Int) -> Boolean): Single<List<R>> {
+        // concatMap subscribes to the next page only after the current one has completed, so
+        // takeUntil cancels the range before a page beyond the end is requested.
+        return Flowable.range(FIRST_PAGE, Int.MAX_VALUE)
+                .concatMap { page -> requestPage(page).toFlowable() }
+                // scan emits its empty seed first, and skip drops it.
+                .scan(emptyList<R>()) { pages, response -> pages.plusElement(response) }
+                .skip(1)
+                .takeUntil(Predicate<List<R>> { pages ->
+                    val last = pages.last()
+                    itemCount(last) == 0 || reachesTotal(last, pages.map(itemCount).sum())
+                })
+                .lastOrError()
+    }
+
     companion object {
         /**
-         * Page size for getMerchants only.
+         * Index of the first page, the same one that the tag, group and category lookups send.
+         */
+        private const val FIRST_PAGE = 0
+        /**
+         * Page size for the merchant listing, paged or complete.
          */
         private const val MERCHANT_PAGE_SIZE = 50
         /**
-         * Page size for the product listing and for both paged searches.
+         * Page size for the product listing, paged or complete, and for both paged searches.
          */
         private const val PAGE_SIZE = 20
     }
